A render context can translate between an item's position and its row index only one item at a time. Code that works with a whole set of rows or positions has to loop, skip the -1 answers itself, and miss further items that stand for the same row. We want a context to translate a whole set in either direction: rows to every position that shows them, and positions to their rows. Anything without a counterpart should be left out and the given set left untouched. The single-item lookups must answer as they do today. The comments should also state clearly which number is a position and which a row index.

The context numbers its items in two ways. An item has a position, which is what getItem takes, and it has a row index, which is the index field of the item itself. positionOf goes from a row index to a position and lookupIndex goes back. Both handle exactly one number per call, and both use -1 to say that there is no answer.

That is enough for a single click or hover, but sets of rows are an ordinary currency here. The file already imports BitSet, and BrushView takes the BitSet that a context's getFlags returns. Anyone holding a set of rows who wants the items that show them has to write the loop by hand, and so does anyone going the other way. That loop is easy to get wrong, because -1 is a fine answer for an int but not a legal bit: BitSet.set(-1) throws an IndexOutOfBoundsException.

Take a context of three items whose row indexes are 4, 7 and 9, and the row set {7, 9, 12}. Today a caller asks positionOf three times and gets 1, 2 and -1. The search starts at position 0 each time, so those calls look at two, three and three items, eight in all, and the caller still has to drop the -1. With positionsOf the same set gives {1, 2} after one walk over three items, and row 12 simply has no bit in the result.

There is also a case that positionOf cannot express at all. If the items have row indexes 4, 7 and 7, positionOf(7) gives 1, and nothing tells the caller that position 2 shows the same row. I don't know whether every kind of context keeps its row indexes distinct, and nothing in the interface promises it. The set version should therefore report every match, {1, 2} here. This is why I walk the items and test each one's row index against the set, rather than walking the set and calling positionOf for each member. The latter would be shorter, but it would keep both the repeated searches and the lost second item.

In the other direction lookupIndex already does the work for one position, so lookupIndexes goes through the set bits and calls it. For the items 4, 7 and 9 and the positions {0, 2, 5}, single calls give 4, 9 and -1 today. The new method gives {4, 9}: bit 5 is not below the size of 3, so the loop ends there. Stopping at the size is safe because nextSetBit delivers bits in ascending order, so everything after the first position past the end is past the end too. Two positions that share a row collapse into one bit, which is right for a set of rows.

Row indexes below zero need care in both methods. The index is a plain number on the item, and I can't rule out that some item carries -1 as a marker for no row. BitSet.get and BitSet.set both reject negative arguments, so positionsOf tests the index before it asks the set, and lookupIndexes tests it before it sets the bit. Such an item is treated as having no counterpart, the same as a position outside the context. Both methods only read the argument and fill a fresh BitSet, so a caller may pass a live selection without finding it altered. An empty set or an empty context gives an empty result, never null.

Both belong on the interface as default methods. PropertyBinding and SubsetSelection implement it, and abstract methods would force each of them to supply code that follows entirely from getSize, getItem and lookupIndex. An implementor with a faster mapping can still override them. It remains to be checked that no implementing class already has a method with one of these names and the same parameter, though that is unlikely.

The wording needs attention as well, since the new methods make the difference between the two numbers matter more. getItem says it returns the item at the index and calls its parameter index, while both lookups treat that very number as a position and keep index for the row. I'll call it position there, which no Java caller or implementor is affected by, and describe the two numberings once at the top of the interface. positionOf also gets a remark that it answers with the first match. The code of positionOf and lookupIndex stays untouched, so existing callers keep their answers.

A test should use a small context with rows 4, 7 and 7 and pin down that {7} gives {1, 2} and that these positions give back {7}. It should also cover an unknown row, a position equal to the size, an item with row index -1, an empty set, and that the argument equals its former self afterwards.

@@ -2,15 +2,24 @@
 
 import java.util.BitSet;
 
+/**
+ * What a view draws from: a run of items, with their style, rows and model.
+ * <p>
+ * An item has two numbers here. Its position, from 0 to {@link #getSize()} - 1, is its place among the context's
+ * items. Its row index, {@link IndexedItem}'s index, is the row that it stands for. {@link #positionOf(int)} and
+ * {@link #lookupIndex(int)} translate one number, {@link #positionsOf(BitSet)} and {@link #lookupIndexes(BitSet)}
+ * a whole set.
+ */
 public interface RenderContext extends Holder {
 	
 	/** The source of the context: a {@link ChartType} for a selection, a field type for a bound property. */
 	public Object getSource();
 	
+	/** The number of items; their positions run from 0 to one less than this. */
 	public int getSize();
 	
-	/** The item at the index. */
-	public IndexedItem getItem(int index);
+	/** The item at the position, which is not its row index. */
+	public IndexedItem getItem(int position);
 	
 	public PositionInfo getStyle();
 	
@@ -61,7 +70,7 @@
 		return getSource() instanceof ChartType ? (ChartType) getSource() : null;
 	}
 
-	/** The position among the context's items of the item with the row index; -1 where none has it. */
+	/** The position among the context's items of the first item with the row index; -1 where none has it. */
 	public default int positionOf(int index) {
 		for (int position = 0; position < getSize(); position++) {
 			if (getItem(position).index == index) {
@@ -69,6 +78,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The positions among the context's items of all items whose row index is in the set, also where several items
+	 * share a row. Rows that no item has are left out; the given set is not changed.
+	 */
+	public default BitSet positionsOf(BitSet indexes) {
+		BitSet positions = new BitSet();
+		for (int position = 0; position < getSize(); position++) {
+			int index = getItem(position).index;
+			if (index >= 0 && indexes.get(index)) {
+				positions.set(position);
+			}
+		}
+		return positions;
 	}
 
 	/** The row index of the item at the position; -1 where the position holds no item. */
@@ -79,6 +103,23 @@
 		return getItem(position).index;
 	}
 
+	/**
+	 * The row indexes of the items at the positions in the set. Positions that hold no item, and items with a
+	 * negative row index, are left out; the given set is not changed.
+	 */
+	public default BitSet lookupIndexes(BitSet positions) {
+		BitSet indexes = new BitSet();
+		int position = positions.nextSetBit(0);
+		while (position >= 0 && position < getSize()) {
+			int index = lookupIndex(position);
+			if (index >= 0) {
+				indexes.set(index);
+			}
+			position = positions.nextSetBit(position + 1);
+		}
+		return indexes;
+	}
+
 	/** The label state of the table drawn in this context (its view mode and brushing type), as {@link LabelContext#of(RenderContext)} reads it. */
 	public default LabelContext current() {
 		return LabelContext.of(this);
